When a clearing cheque goes into a log line or an error message, all we get is the default object text (probably a class name and hash code). Cleared-cheque lookups return arrays of these holders, so there is nothing readable to trace. We need a single-line, readable description of each cheque: the drawee bank branch, series and instrument number that identify it, plus the schedule, amount, drawee, dates and particulars. Unset values must be clearly marked. Amounts must print in plain decimal form, and particulars must not break the line.

The class is a plain holder for one clearing cheque. It has twelve private fields, each with a getter and a setter, and four string constants for the inward and outward directions and their tables. It declares no way to present itself. Printing an instance falls back to whatever `DMInfo` or `Object` gives, which is probably the class name and a hash code. Cleared-cheque lookups return arrays of this type, so any log line about such a result says nothing useful about which cheque is involved. That is the diagnostic gap I want to close, and only this class knows which of its fields matter.

The file's own comment on `instrumentNo` says what identifies a cheque: the series plus the instrument number within its drawee bank and branch. I expose that triple as a public `getChequeReference()` so a log call can print just the key without the rest. I then override `toString()` to give the full picture on one line: the reference first, then bank description, schedule number and date, instrument date, amount, drawee, batch date, pending-till date and particulars. Putting the key first keeps it easy to find in long logs.

A formatting helper in the caller would be the other approach. But several callers would each need to know the field layout, and the holder is serializable and travels between tiers, so its own text should be enough. `toString()` is also what string concatenation and most logging calls use without extra work. I keep `getChequeReference()` public because the identifying key is the part most log lines need alone.

Unset values need care. Dates and strings stay null until their setters are called, so printing them raw would give the word "null". That looks like a real value in a name field. I print null as a single dash, held in a private `UNSET_TEXT` constant next to the other constants. The numeric fields are different. A zero schedule or instrument number cannot be told apart from one a caller set to zero, so I print the number as it stands and note this in the field comment. I treat only null as unset, not the empty string, so an empty branch shows as an empty value rather than being hidden.

The amount is a `double`. Concatenating it directly gives `Double.toString` output, so a cheque for ten million prints as 1.0E7. That is poor for anyone reading an amount. I route it through `java.math.BigDecimal.valueOf(amount)` with two decimals and `RoundingMode.HALF_UP`, then `toPlainString()`. 10000000.0 becomes 10000000.00 and 1500.5 becomes 1500.50. `BigDecimal` cannot be built from NaN or an infinity, so those fall back to `String.valueOf`. The class uses fully qualified names for `java.sql.Date`, so I write the `java.math` types the same way and need no new import.

Particulars is free text and may contain line breaks. A break would split one log entry across several lines and confuse anyone grepping by cheque. The null-to-dash helper therefore also turns carriage returns and line feeds into spaces. It works on any object, so the dates go through it too. `java.sql.Date.toString()` already gives the ISO yyyy-mm-dd form, which is what I want.

Here is a worked example. Say bankBranch is B01/0042, series AB, instrumentNo 123456, scheduleNo 7, amount 1500.5, particulars "REF 77" followed by a line feed and "RECD", and everything else unset. Today this prints as the default object text. Afterwards it prints ClearingCheque[bankBranch=B01/0042 series=AB instrumentNo=123456 bankDesc=- scheduleNo=7 scheduleDate=- instrumentDate=- amount=1500.50 drawee=- batchDate=- pendingTill=- particulars=REF 77 RECD]. A freshly built holder prints dashes for every date and string field and zeros for both numbers, with an amount of 0.00. `getChequeReference()` alone on the first example gives bankBranch=B01/0042 series=AB instrumentNo=123456.

The holder has no field for direction, so the description cannot say whether the cheque is inward or outward. Adding such a field would change the serialized shape and the setters callers use. That is out of scope for a diagnostics change, so I leave it out. I also do not touch any getter, setter or constant, so the cleared-cheque lookup methods still return the same arrays with the same contents.

Callers will notice one visible change: `toString()` now returns the description instead of the inherited text. Nothing should parse the old identity-style text, but it is worth checking that no code compares `toString()` output. I also have to update comments that would become false. The header says the class has only state with getters and setters, which will no longer be true, so it should mention the description. The field comment and the `instrumentNo` comment gain short notes on how values and the reference appear.

A test should pin down several things. Build a holder with known values and check the exact `toString()` text, including the two-decimal amount and the dash for null fields. Check that a large amount never prints in exponent form. Check that particulars with embedded line breaks come out on a single line. Check that `getChequeReference()` matches the leading part of `toString()`. Finally, a fresh holder should describe itself without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lightweight serializable holder for one clearing cheque, with its schedule, drawee bank and
- * branch, instrument details and batch dates. It has only state with getters and setters and no
- * column mapping. Two indicator constants tell an inward item from an outward one. Two table-name
+ * branch, instrument details and batch dates. It has state with getters and setters, no column
+ * mapping, and a one-line description of the cheque for logs and error messages (toString and
+ * getChequeReference). Two indicator constants tell an inward item from an outward one. Two table-name
  * constants name the detail table for each direction.
  */
 package dm.persist.trans;
@@ -22,10 +23,16 @@
 	 */
 	public static final String TABLE_NAME_OUTWARDBATCHDETAILS =  "OWPAYINSLIPS";
 
+	/**
+	 * Text shown in the diagnostic description for a date or string that has not been set.
+	 */
+	private static final String UNSET_TEXT = "-";
+
 
 	/**
 	 * Plain holder fields: dates and strings stay null and numbers stay zero until a setter is
-	 * called.
+	 * called. The diagnostic description shows a null date or string as UNSET_TEXT and a zero
+	 * schedule or instrument number as it stands, since zero is also a value a caller may set.
 	 */
 	private java.sql.Date  scheduleDate ;
 	private long	scheduleNo ;
@@ -34,7 +41,7 @@
 	private String	series ;
 	/**
 	 * Together with series, this instrument number identifies the cheque within its drawee bank
-	 * and branch.
+	 * and branch. getChequeReference() renders this key for log lines.
 	 */
 	private long	instrumentNo ;
 	private java.sql.Date  instrumentDate ;
@@ -140,6 +147,65 @@
 	{
 		this.particulars = particulars;
 	}
+
+	/**
+	 * Returns the key that identifies this cheque in log lines: drawee bank branch, series and
+	 * instrument number.
+	 */
+	public String getChequeReference()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("bankBranch=").append(textOf(bankBranch));
+		buf.append(" series=").append(textOf(series));
+		buf.append(" instrumentNo=").append(instrumentNo);
+		return buf.toString();
+	}
+
+	/**
+	 * Describes the cheque on a single line for logs and error messages: the reference first,
+	 * then the schedule, instrument date and amount, drawee, batch and pending-till dates and
+	 * the particulars.
+	 */
+	public String toString()
+	{
+		StringBuffer buf = new StringBuffer("ClearingCheque[");
+		buf.append(getChequeReference());
+		buf.append(" bankDesc=").append(textOf(bankDesc));
+		buf.append(" scheduleNo=").append(scheduleNo);
+		buf.append(" scheduleDate=").append(textOf(scheduleDate));
+		buf.append(" instrumentDate=").append(textOf(instrumentDate));
+		buf.append(" amount=").append(amountText(instrumentAmount));
+		buf.append(" drawee=").append(textOf(draweeName));
+		buf.append(" batchDate=").append(textOf(batchDate));
+		buf.append(" pendingTill=").append(textOf(pendingTillDate));
+		buf.append(" particulars=").append(textOf(particulars));
+		buf.append(']');
+		return buf.toString();
+	}
+
+	/**
+	 * Null becomes UNSET_TEXT; line breaks become spaces so one cheque stays on one log line.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
+		{
+			return UNSET_TEXT;
+		}
+		return value.toString().replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Plain two-decimal amount, never in exponent form.
+	 */
+	private static String amountText(double amount)
+	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return String.valueOf(amount);
+		}
+		return java.math.BigDecimal.valueOf(amount).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+	}
 
 
 
